The menu tests never check that a lives choice made in the options survives leaving the screen with Back and opening it again. That is the point of the option, so a test should cover it. The test should also leave the choice as it found it.

Today the options are only left by pressing FIRE on row 3. The Back command is only tried on the high score list, where three inline lines run it and then assert that `screenState` is 1 and that `backItem` is hidden. Nothing reopens the options after a change to confirm that `Game.livesOption` still holds the value picked. A bug that resets the lives when the screen opens, or when Back is handled, would pass every current case.

I want a new test that does the round trip. It opens the options with `open(1, 2)`, steps DOWN to row 1, saves `Game.livesOption`, presses RIGHT and saves the new value. It leaves with Back, reopens, and asserts that the value is still the one chosen. The Back check is now needed twice, so I am moving the three inline lines into a `back()` helper next to `open`. The scores test calls the helper, so its checks stay exactly as they are.

Order matters because the tests share one MIDlet. `optionsChangeTheLivesAndSkipTheEmptyRow` expects a particular start, probably option 2, since RIGHT then two LEFTs land on 2 and the comment calls the RIGHT target "5". So the new test must put the lives back before it ends. After reopening it presses DOWN to reach row 1 again, which relies on the options opening at row 0 just as the existing options test does. Then LEFT undoes the earlier RIGHT and the test asserts the saved starting value. It ends with `back()`, so the next test starts at the main menu as the class comment promises.

As an example, if the lives start at index 2, RIGHT moves them to 3. After Back and reopening, the assertion expects 3. LEFT then returns them to 2, which must equal the saved start. If opening the options reset the lives, the middle assertion would read the reset value and fail. The helper `MenuTest.open(2, 3)` used elsewhere does not change.

@@ -71,9 +71,7 @@
         Phone.press(Canvas.UP);
         Phone.press(Canvas.UP);
         assertEquals(0, Game.dialog.scoreScroll);
-        Phone.command(Game.menu.backItem);
-        assertEquals(1, Game.dialog.screenState);
-        assertFalse(Phone.shows(Game.menu.backItem));
+        back();
 
         open(3, 4);
         assertEquals("Fly with the arrows.", Game.dialog.helpLines[0]);
@@ -82,6 +80,32 @@
         assertEquals(0, Game.dialog.helpScroll);
         Phone.press(Canvas.FIRE);
         assertEquals(1, Game.dialog.screenState);
+    }
+
+    @Test
+    public void livesChoiceSurvivesLeavingTheOptionsWithBack() throws Exception {
+        open(1, 2);
+        Phone.press(Canvas.DOWN);
+        int start = Game.livesOption;
+        Phone.press(Canvas.RIGHT);
+        int chosen = Game.livesOption;
+        back();
+        open(1, 2);
+        assertEquals(chosen, Game.livesOption);
+        // Restore the starting choice, which the other options test relies on.
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.LEFT);
+        assertEquals(start, Game.livesOption);
+        back();
+    }
+
+    /**
+     * Uses the Back command, then checks that the main menu is shown again without Back.
+     */
+    static void back() throws Exception {
+        Phone.command(Game.menu.backItem);
+        assertEquals(1, Game.dialog.screenState);
+        assertFalse(Phone.shows(Game.menu.backItem));
     }
 
     /**
